When the forecast holds entries but none of them is marked valid, the widget still draws a chart: an empty plot under a temperature scale of 1000 to 1020 and a time axis that starts and ends at the same instant. An empty entry array even throws. In both cases the widget should show its existing no-data message instead.

renderChart decides whether to draw a chart from a single test: the forecast set exists and its first entry is not null. Both data loops then skip every entry that is null or not marked valid. If no entry is valid, the loops add no points and no day labels. Ymin and Ymax keep their start values of 1000 and -1000, and the rounding turns them into Ymin 1000, Ymax 1020 and StepY 20. The time axis runs from now to d, and d was never moved away from now. The title still prints the city and the update time, so the widget shows what looks like a broken chart. A zero-length entries array is worse, because entries[0] throws. updateWidgets catches that around its whole loop, so the widgets that come after the failing one are probably left without an update.

The check belongs at the point where renderChart chooses between a chart and the message. I don't want to patch the result after the loops, for example by resetting Ymin and Ymax, because that would still produce an empty chart. The "No DATA,err" branch already exists for a missing forecast, and an unusable forecast is the same case for the user. So I scan the entries once for a non-null, valid one before the branch. The result goes into the condition ahead of the entries[0] test, which makes the test short-circuit on an empty array. The updateWidgets path for errorState 1 only renders after it finds a valid future entry. The chart-layout path has no such check, and its viewState is probably set by the update thread after a fetch whether or not the entries are valid.

Two comments need updating. One describes the 1000/1020 outcome for "no valid entry", which can no longer happen. The other says the message branch is reached only for a null set or a null first entry. The title, axes, series and the licence branch stay as they are.

Take all entries present but valid false. Today the widget draws the title over an empty plot with a secondary scale of 1000 to 1020. Afterwards it gets the translucent 0x80000020 bitmap with "No DATA,err" centred. An empty array throws today and gives the same message afterwards. A test should pin down both cases, and also that a single valid entry anywhere in the array still produces a chart.

@@ -160,7 +160,18 @@
        }else{
     
     	   //get first
-	       if(Widget10Days.weatherLoader.forecastSet!=null && Widget10Days.weatherLoader.forecastSet.entries[0]!=null ){
+	       // A chart needs at least one valid entry; without one both loops below add nothing
+	       // and the axes would be built from their start values.
+	       boolean hasValidEntry=false;
+	       if(Widget10Days.weatherLoader.forecastSet!=null){
+	    	   for(int i=0;i<Widget10Days.weatherLoader.forecastSet.entries.length;i++){
+	    		   if(Widget10Days.weatherLoader.forecastSet.entries[i]!=null && Widget10Days.weatherLoader.forecastSet.entries[i].valid){
+	    			   hasValidEntry=true;
+	    			   break;
+	    		   }
+	    	   }
+	       }
+	       if(Widget10Days.weatherLoader.forecastSet!=null && hasValidEntry && Widget10Days.weatherLoader.forecastSet.entries[0]!=null ){
 	    	   	//selected mode
 		       chartBitmap=Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
 		       // The transparency preference plus 0x20 is used directly as an ARGB fill colour.
@@ -280,8 +291,8 @@
 			    		   temperature=Widget10Days.weatherLoader.forecastSet.entries[i].temperature;
 			    	   }
 			    	   // Ymin and Ymax start at 1000 and -1000, so the first valid temperature
-			    	   // replaces both. With no valid entry at all they stay put, and the rounding
-			    	   // below ends with Ymin 1000, Ymax 1020 and StepY 20.
+			    	   // replaces both. The chart is only drawn when at least one valid entry
+			    	   // exists, so they never keep their start values.
 			    	   if(temperature < Ymin) Ymin=temperature;
 			    	   if(temperature > Ymax) Ymax=temperature;
 			    	   
@@ -453,8 +464,8 @@
 		       chart.draw(chartBitmap);
 	
    		   }else{
-  		    	// Reached when the forecast set or its first entry is null; a centred message is
-  		    	// drawn instead of a chart.
+  		    	// Reached when the forecast set or its first entry is null, or when no entry is
+  		    	// valid; a centred message is drawn instead of a chart.
   		    	chartBitmap=Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
   		    	chartBitmap.eraseColor(0x80000020);
 
